The media details screen can show text that no longer matches its data. When the bound order detail is cleared, the six text views keep the previous order's address, sizes, price, distance and scenes. When the detail announces a change to just one of its properties, nothing is redrawn, because only whole-object notices count. A missing numeric value may also show up as the literal word "null". The views should always reflect the current detail: empty when there is none or a value is missing, and refreshed on any change notice.

The binding takes a BrushwallMediaOrderDetail and writes six texts into the views in mboundViews, in the order address, length, width, unit price, main road distance and scenes. Dirty bits decide whether executeBindings does anything. setDetails sets 0x1L and invalidateAll sets 0x2L. executeBindings reads and clears the bits under the lock, and writes texts only when (dirtyFlags & 0x3L) != 0 and the detail is non-null.

That last condition causes the first problem. If a screen binds one order and later calls setDetails(null), for example while a new order loads or after the current one is dropped, the dirty bit is set and the rebind runs. But the details != null check skips the whole write, so the six views keep the previous order's text. The comment inside executeBindings describes this as intended ("the views keep their last text"). For a details screen it is misleading, because it shows data for an order that is no longer bound. With a null detail the binding should clear the views.

The second problem is in onFieldChange. The detail is registered as observed field 0 through updateRegistration(0, Details), so if it is observable it reports changes through this method. The current code accepts only fieldId == BR._all. A notice for a single property returns false and leaves the dirty bits alone. Every one of the six texts comes from that detail, so a single-property notice is exactly the case where one view is now out of date. Ignoring it means the screen shows an old price or distance until something else triggers a full rebind.

The third weakness is smaller. Three of the texts go through String.valueOf on getMediaLength, getMediaWidth and getUnitPrice. If those getters return primitives this is harmless. If any of them returns a boxed number, which is probably the case for fields filled from a server response, a missing value comes out as the four characters "null" through String.valueOf(Object). The string fields avoid this, because a null String goes straight to setText, and a TextView shows nothing for null text.

For onFieldChange, the simplest fix that fits the file is to treat any notice on localFieldId 0 as a reason to rebind: set 0x1L and return true, whatever the fieldId. I considered a separate dirty bit per view so a property notice could rewrite only its own view. That would need a mapping from property ids to views, and would rely on BR ids for individual properties that this file does not use and that may not exist. It would also save almost nothing, because TextViewBindingAdapter.setText already returns early when the new text equals the old one. A full pass over six views on any notice is cheap and always correct. The dirty-bit layout (0x1L for details, 0x2L for all) stays as it is. Only the comment describing 0x1L changes, to say who sets it now.

For the null detail, I move the construction of the six texts into a small private static helper, textsFor, that returns them in mboundViews order. With a null detail it returns an array of six nulls. Otherwise it returns the same values as today, except that the three numeric getters go through a second helper, textOf, which returns null for a null value and String.valueOf(value) otherwise. executeBindings then checks only the dirty mask and always writes all six entries. Keeping the array shape means the loop and the order comment stay meaningful. Putting the null handling in one place means no view can be forgotten.

Why textOf(Object) and not overloads per primitive type: a primitive return value autoboxes to its wrapper, and String.valueOf on a Double, Integer or Long gives the same string as String.valueOf on the primitive. So an order with a length of 3.5 still shows "3.5" and a width of 2 still shows "2". The text for non-null values does not change. Only null handling differs.

Two examples. First, a screen binds a detail with address "Harbour Road 12", length 3.5, width 2.0, unit price 120.0, main road distance "50m" and scenes "Residential", then calls setDetails(null). Today the first pass writes "Harbour Road 12", "3.5", "2.0", "120.0", "50m", "Residential". The second pass sees 0x1L, finds details null, and writes nothing, so all six values stay on screen. With the new lines, the second pass writes null into each view and they all appear empty. Second, a detail whose getUnitPrice returns a null boxed value. Today the price view reads "null". With textOf it is empty, and the other five views are unchanged.

One consequence should be stated. The constructor calls invalidateAll before any detail is set, so the first executeBindings now writes null into the six tagged views instead of leaving them alone. For views whose text is a binding expression, the layout text is probably empty or a tool placeholder anyway. The only visible effect is that any placeholder text in those tagged views no longer shows before the first detail arrives. The map view in slot 7 is not touched. The mapper's constructor call, new ActivityMediaDetailsBindingImpl(component, view), stays exactly as it is, and so do setVariable, setDetails and hasPendingBindings.

Locking and ordering do not change. onFieldChange still sets the bit under synchronized(this). executeBindings still reads and clears under the same lock before it reads mDetails. A notice that arrives during a pass therefore still lands in the next one. The helpers are static and touch no binding state, so they need no lock.

The comments have to follow the behaviour. The file header says only a whole-object notice triggers a rebind. The class Javadoc lists "height" although the code writes the width. The comment in onFieldChange describes the old filter. The comment in executeBindings says a null detail leaves the views as they were. The flag comment at the bottom says 0x1L is just "details". All of these become false or are already wrong, so I update each one to match the new behaviour.

A test on a binding instance should check three things. First, after binding a full detail and then null, executeBindings leaves all six views with empty text. Second, a detail whose numeric getter returns null shows an empty view, not "null". Third, calling onFieldChange(0, detail, someId) with an id other than BR._all returns true and leaves hasPendingBindings true. A fourth check should confirm that onFieldChange with a different localFieldId still returns false, and that non-null numbers produce the same strings as before.

@@ -2,7 +2,9 @@
  * Copies the fields of a BrushwallMediaOrderDetail into six TextViews of activity_media_details.
  * setDetails and invalidateAll set dirty bits and request a rebind. The runtime later calls
  * executeBindings, which clears the bits under the lock and writes the texts. The detail is
- * registered as observed field 0, so a whole-object change notice also triggers a rebind.
+ * registered as observed field 0, so any change notice it sends, for the whole object or for a
+ * single property, also triggers a rebind. A null detail, or a null value inside it, leaves the
+ * matching views empty instead of showing stale or literal "null" text.
  */
 package com.evnovo.hq.quad.databinding;
 
@@ -21,8 +23,9 @@
 import com.evnovo.hq.quad.data.BrushwallMediaOrderDetail;
 
 /**
- * One-way binding: executeBindings writes the detail's address, length, height, price, distance to
- * the main road and scenes into the TextViews tagged binding_1 to binding_6.
+ * One-way binding: executeBindings writes the detail's address, length, width, unit price, distance
+ * to the main road and scenes into the TextViews tagged binding_1 to binding_6. When no detail is
+ * bound, all six views are cleared; a missing value clears only its own view.
  */
 public class ActivityMediaDetailsBindingImpl extends ActivityMediaDetailsBinding {
     @Nullable
@@ -94,9 +97,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change (_all) marks the views dirty; a single changed property
-        // returns false and leaves the views as they are.
-        if (localFieldId == 0 && fieldId == BR._all) {
+        // Any change notice from the detail, for the whole object (_all) or for one of its
+        // properties, marks the views dirty. Every text is derived from the detail, so a single
+        // property notice can change what the views must show just like a whole-object one.
+        if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -115,19 +119,42 @@
             mDirtyFlags = 0;
         }
         BrushwallMediaOrderDetail details = mDetails;
-        // With a null detail nothing is written and the views keep their last text. Otherwise the
-        // order follows mboundViews: address, length, width, unit price, main road distance,
+        // A null detail clears all six views so the text of an earlier detail does not linger.
+        // The order follows mboundViews: address, length, width, unit price, main road distance,
         // scenes.
-        if ((dirtyFlags & 0x3L) != 0 && details != null) {
-            String[] texts = {details.getAddress(), String.valueOf(details.getMediaLength()),
-                String.valueOf(details.getMediaWidth()), String.valueOf(details.getUnitPrice()),
-                details.getMainRoadDistance(), details.getScenes()};
+        if ((dirtyFlags & 0x3L) != 0) {
+            String[] texts = textsFor(details);
             for (int i = 0; i < 6; i++) {
                 TextViewBindingAdapter.setText(mboundViews[i], texts[i]);
             }
         }
     }
 
-    // dirty flag 0x1L: details, 0x2L: all (set by invalidateAll)
+    /**
+     * Returns the six texts in mboundViews order. Every entry is null when the detail is null, and
+     * a single entry is null when its value is missing, so the view shows nothing rather than the
+     * word "null".
+     */
+    @NonNull
+    private static String[] textsFor(@Nullable BrushwallMediaOrderDetail details) {
+        if (details == null) {
+            return new String[6];
+        }
+        return new String[] {details.getAddress(), textOf(details.getMediaLength()),
+            textOf(details.getMediaWidth()), textOf(details.getUnitPrice()),
+            details.getMainRoadDistance(), details.getScenes()};
+    }
+
+    /**
+     * Converts a value to its text, keeping null as null. Primitive values are boxed on the way in
+     * and give the same text as String.valueOf on the primitive.
+     */
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // dirty flag 0x1L: details (set by setDetails and by any change notice from the detail),
+    // 0x2L: all (set by invalidateAll)
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
